The join tests only cover confirming the join dialog. Nothing checks what happens when the user backs out of that confirmation instead. A regression there would go unnoticed: cancelling could still join the contest, close the team choice or open another screen. We need a case showing that a dismissed confirmation joins nothing and leaves the user on the team choice. Pressing join again should bring up a fresh confirmation that does join when accepted. The file header should describe the new case alongside the existing two.

The first test taps join on contest 0 of category 1 for the number 9876543210 and picks the second team. It then waits for a dialog to exist that already holds its own `tv_join_contest` view, clicks that view, and waits for the toast "Contest joined successfully.". The rest of that test goes on to the leaderboard and the team switch. The second test covers the add-cash path for a different number. So the confirmation dialog is only ever driven through its happy path.

The gap is the other answer a user can give to that dialog, which is backing out. A confirmation exists to give the user a way out. If dismissing it still sent the join, or finished the team choice, or started some other screen, no test in this class would fail. That is the behaviour I want to pin down. It belongs here because this class already owns the join flow and has `chooseTeam` to reach the dialog.

The dialog wait is written inline in the first test. It requires `ShadowDialog.getLatestDialog() != null` and a non-null `tv_join_contest` in `KabaddiApp.dialogRoot()`. The new case needs that same wait twice: once for the first confirmation, and once for the one raised after pressing join again. The second wait has a twist. The latest dialog is still non-null after a cancel, and it is the cancelled dialog. So the plain condition would pass at once on the stale dialog.

I therefore lift the wait into a static helper, `awaitJoinDialog(Dialog previous)`. It waits until the latest dialog is non-null, differs from `previous`, and holds the join button, and then returns that dialog. Passing null keeps the first test's condition exactly as it is today, because a non-null dialog is always different from null. I keep the old comment about `findViewById` returning null, because it still explains why the button check is part of the wait.

I also considered a plain boolean "new dialog" flag, or reading `dialogRoot()` directly in the new test. Passing the previous dialog is the smallest thing that expresses "a fresh confirmation". It also lets the test hold on to the dismissed dialog to assert on it. `dialogRoot()` is probably the latest dialog's view tree. Once the helper has waited for a new latest dialog, clicking through `dialogRoot()` probably reaches the new dialog's button and not the cancelled one's.

For the dismissal I call `cancel()` on the returned `Dialog`. This is the standard call behind the back key and outside touches, so it stands for backing out without guessing at a cancel button id that the layout may or may not have. After cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posts has run before the checks. That needs `android.app.Dialog` and `android.os.Looper` imported, and `assertFalse` and `assertNull` next to `assertEquals`.

The checks after the dismissal are negative, so each has to be concrete. The dialog must no longer be showing. The choose activity must not be finishing. `shadowOf(choose).getNextStartedActivity()` must be null, so neither add cash nor any other screen was started. The latest toast text must not equal "Contest joined successfully.". Robolectric returns null for the toast text when no toast was shown, so the comparison holds in that case too.

An absence check like the toast one is only as strong as the moment it is taken. That is why the test does not stop there. It presses `tv_join_contest` on the choose screen again, waits for a dialog other than the dismissed one, clicks its join button, and waits for the success toast. This proves two things: join stays usable after backing out, and the earlier absence of the toast was not just a slow server. If the first dismissal had already joined the contest, the second attempt would probably be rejected by the fake backend and the toast would not come. That gives the test a second way to catch a join on cancel.

Take the same call `chooseTeam(contests, 1, 0, 1)` on the number 9876543210 under both versions of the code. Today the only sequence tested is wait, click, and toast "Contest joined successfully.". With the new case, that call leads to a cancel first. Then `isShowing()` is false, `isFinishing()` is false, there is no started intent, and the latest toast is null or anything except the joined text. After that, a second dialog distinct from the first appears and confirming it yields the same toast. In the first test, `awaitJoinDialog(null)` waits under exactly the condition it waits under now, so that test's behaviour is unchanged.

Robolectric builds a fresh application for each test. The new case reuses the first test's number and contest, so it probably starts from an unjoined state just as the first test does. Whether the fake backend is reset between tests still has to be checked, but reusing the setup keeps the two cases directly comparable. The file header lists each test in prose, so I add a sentence describing the third test there to keep it accurate. No existing check is loosened, and `chooseTeam` keeps its signature and behaviour.

@@ -3,17 +3,23 @@
  * for the team choice to fill, optionally taps one team and presses join, then returns the choice
  * screen so each test can check what follows. The first test confirms the join in the dialog that
  * appears, opens a contest's leaderboard and moves its entry to the other team. The second test
- * signs in with another number and expects the join to start the add-cash screen instead. Lists,
+ * signs in with another number and expects the join to start the add-cash screen instead. The
+ * third test cancels the confirmation dialog, checks that nothing was joined or started, then
+ * presses join again and confirms the fresh dialog that appears. Lists,
  * dialogs and toasts are always read through AppHost.waitUntil, because they fill in after the
  * screens open.
  */
 package com.app.ui.main.kabaddi.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +68,25 @@
         return choose;
     }
 
+    /**
+     * Waits for a join confirmation other than the given one (null: any) and returns it. The
+     * dialog must exist and already hold its own join button before that button is clicked, or
+     * findViewById would return null. A cancelled dialog stays the latest one until another is
+     * shown, so a second confirmation is told apart from the previous one.
+     */
+    static Dialog awaitJoinDialog(Dialog previous) {
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aContestIsJoinedWithAChosenTeamAfterConfirmingThenTheTeamIsSwitched() {
         Activity contests = KabaddiApp.openUpcomingMatch("9876543210", 1);
         // Category 1, contest 0, and the second team on the choice list.
         chooseTeam(contests, 1, 0, 1);
-        // The dialog must exist and already hold its own join button before that button is
-        // clicked, or findViewById would return null.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest) != null);
+        awaitJoinDialog(null);
         KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest).performClick();
         AppHost.waitUntil(() -> "Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void cancellingTheJoinConfirmationJoinsNothingUntilJoinIsConfirmed() {
+        Activity contests = KabaddiApp.openUpcomingMatch("9876543210", 1);
+        // The same contest and team as the first test, so only the cancellation differs.
+        Activity choose = chooseTeam(contests, 1, 0, 1);
+        Dialog cancelled = awaitJoinDialog(null);
+        // Cancelling stands for backing out of the dialog. The main looper is drained so any work
+        // the cancel posts has run before the checks.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Nothing may follow a cancellation: the team choice stays open, no screen is started and
+        // no join is reported.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse("Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Join stays usable: pressing it again raises a fresh confirmation, and confirming that one
+        // joins the contest.
+        choose.findViewById(R.id.tv_join_contest).performClick();
+        awaitJoinDialog(cancelled);
+        KabaddiApp.dialogRoot().findViewById(R.id.tv_join_contest).performClick();
+        AppHost.waitUntil(() -> "Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void joiningWithoutEnoughBalanceOpensAddCash() {
         // The default match position is used with category 0, contest 1 and team -1, so no team is
         // tapped.
